Every feather drawn from the cosmetic textures is the same image: one outline, one stripe pattern and one noise seed. A wing made of many feathers therefore looks stamped out, with identical stripes repeating along it. We want a small fixed set of distinct feather shapes, differing in width, stripe spacing and tip shading, that a caller can pick by index. Any int index should be accepted. The existing feather must stay pixel-for-pixel as it is, and every shape must keep the solid white corner so that solid-colour drawing keeps working.

Today `feather()` builds one 64 by 256 image the first time it is called, registers it under the name "bwfeather" and keeps the location in a single static field. `makeFeather` takes no inputs. The outline comes from a sine over the height scaled by `0.75 + 0.25 * (1D - vertical)`. The stripes come from `sin(vertical * 90D - |lateral| * 30D + noise)`, with the noise drawn from `new Random(7L)`. Nothing in that path can vary, so one wing renderer can only ever get one feather, and every feather it draws shows the same diagonal pattern at the same spots.

I want to keep the generator and parameterise it. Writing a second, separate generator would mostly duplicate the loop. The loop already has three natural knobs. The half width sets how slender the feather is. The constant 90 in the stripe term sets how densely the barbs repeat. The gray formula already has one additive term, `vertical * 18D`, so a darkening term for the tip fits there as well. I put those three values in small per-variant tables, FEATHER_WIDTH, FEATHER_STRIPES and FEATHER_TIP, with FEATHER_VARIANTS = 4 entries. `makeFeather(int variant)` reads its three values at the top, and the noise seed becomes `7L + variant`, so every variant keeps fixed, repeatable noise of its own.

Variant 0 has to be exactly today's image, because `feather()` stays as it is for the wing code and must keep returning what it returns now. I chose the table entries for variant 0 so the floating point is unchanged, not just close. The width scale is 1D, and it multiplies the existing product last; multiplying by 1.0 is exact. The stripe frequency is 90D, the same literal that stands in the expression today. The tip shade is 0D, and 0.0 times a non-negative finite factor is 0.0; subtracting 0.0 from the gray sum leaves it bit-for-bit the same. The seed is `7L + 0`. So `feather()` simply delegates to `feather(0)` and gets the same texture, registered under the same "bwfeather" name.

For the other variants I keep the outline inside the image. The widest half width in the current formula is about 0.5 × 1 × 0.907 ≈ 0.45, near vertical 0.37. A scale of 1.08 brings that to about 0.49, so at the image border, where lateral is 0.5, edge is about 1.02 and alpha is 0. A scale like 1.12 would leave a faint column of alpha around 30 at the border, so I stay at 1.08. The narrow variants, 0.8 and 0.68, only shrink the shape. I keep the stripe frequencies between 70 and 120, so a 256-row image still shows distinct bands and not aliasing.

The tip shading covers the top fifth of the rows with `tipShade * max(0, 1 - vertical * 5)`. It is full strength at row 0 and reaches zero at vertical 0.2. It is subtracted inside the same expression as the rim darkening, so the existing clamp to 0..255 still applies. The shaft also gets darker at the tip, which I think reads better than a bright spike.

Here is one pixel under the present lines and the new ones. Take x = 32, y = 0. Then vertical is 0 and lateral is 32/63 − 0.5 ≈ 0.0079. The half width is 0.5 × sin(0.08π) ≈ 0.124, so edge ≈ 0.064; the pixel is opaque and on the shaft, so gray starts at 255. Rim darkening takes away 0.22 × 0.064² ≈ 0.0009 of it, giving about 254.77, which truncates to 254. That is the value today, and it is what variant 0 still produces. In variant 3 the half width is 0.124 × 0.68 ≈ 0.085 and edge ≈ 0.094. Gray comes to about 254.5 before the tip term, then 60 × (1 − 0) = 60 is subtracted, giving 194. A second case is row 128, where vertical is 0.5. There the tip term is zero in every variant, so only the width, stripe frequency and noise seed make the variants differ.

The index is not validated by callers. A wing renderer will most likely pass its feather loop counter straight in, so `feather(int)` wraps any int with `((variant % n) + n) % n`. With that, 5 maps to 1 and −1 maps to 3, with no exception. I prefer that over clamping, which would give every feather past the last index the same variant and bring back the repetition I am trying to remove. The cache becomes an array of FEATHER_VARIANTS locations, indexed after wrapping, so each variant is generated and registered once, on first request. Like the existing code it is not synchronized and relies on the render thread. Variants above 0 register as "bwfeather1" and so on. The texture manager adds its own counter to dynamic names anyway, but distinct names make them easier to tell apart when inspecting textures.

SOLID_U and SOLID_V point at pixel (0,0) of a 64 by 256 texture. 32/4096 × 64 is 0.5 and 8/4096 × 256 is 0.5, the centre of that pixel. The white 2 by 2 corner loop runs after the main loop inside `makeFeather`, so every variant still gets that corner, and the constants stay valid for any variant.

Several comments have to follow the behaviour. The class header talks about two textures and "the feather"; it now describes a set of feather variants, each with the white corner. The seed comment changes from one fixed seed to a fixed seed per variant. The half width comment still holds. The darkening comment now also mentions the tip band. The `pixel()` path and `makePixel` do not change, so the pet code gets the same block as before.

A test should check that the image from `makeFeather(0)` equals, pixel for pixel, the image the present generator produces. It should check that pixels (0,0) through (1,1) are 0xFFFFFFFF in every variant. It should check that the border columns x = 0 and x = 63, below the corner, have alpha 0 in every variant, and that `feather(-1)` and `feather(3)` return the same cached location. Checking the pixel computed above, 254 in variant 0 and 194 in variant 3, would pin the tip term.

@@ -1,8 +1,9 @@
 /*
- * Builds two small textures in memory, a feather and a shaded pixel block, and registers each with
- * the texture manager the first time it is requested. Both generators use fixed Random seeds, so
- * the images come out the same on every run. The feather carries an opaque white corner so that
- * callers can draw solid colour from the same texture through SOLID_U and SOLID_V.
+ * Builds small textures in memory, a set of feather variants and a shaded pixel block, and
+ * registers each with the texture manager the first time it is requested. All generators use fixed
+ * Random seeds, so the images come out the same on every run. Every feather variant carries an
+ * opaque white corner so that callers can draw solid colour from the same texture through SOLID_U
+ * and SOLID_V.
  */
 package de.dranetor.client.module.general;
 
@@ -15,7 +16,14 @@
 
 /** Small procedural sprites. */
 final class CosmeticTextures {
-    private static ResourceLocation feather;
+    /** Number of distinct feather shapes that feather(int) hands out. */
+    static final int FEATHER_VARIANTS = 4;
+    // Per variant: scale of the outline width, stripe frequency over the height and how much the
+    // top fifth of the rows is darkened. Variant 0 is the plain feather returned by feather().
+    private static final double[] FEATHER_WIDTH = { 1D, 0.8, 1.08, 0.68 };
+    private static final double[] FEATHER_STRIPES = { 90D, 120D, 70D, 105D };
+    private static final double[] FEATHER_TIP = { 0D, 40D, 25D, 60D };
+    private static final ResourceLocation[] feathers = new ResourceLocation[FEATHER_VARIANTS];
     private static ResourceLocation pixel;
     /** Texture coordinates inside the solid white corner of the feather texture. */
     static final float SOLID_U = 32F / 4096F, SOLID_V = 8F / 4096F;
@@ -27,9 +35,19 @@
      * location. This is not synchronized, so it relies on being called from one thread.
      */
     static ResourceLocation feather() {
-        if (feather == null) feather = Minecraft.func_71410_x().func_110434_K().func_110578_a(
-                "bwfeather", new DynamicTexture(makeFeather()));
-        return feather;
+        return feather(0);
+    }
+
+    /**
+     * Returns one of FEATHER_VARIANTS feather shapes. Any int is accepted and wrapped into range,
+     * so -1 gives the last variant; variant 0 is the image feather() returns. Each variant is built
+     * and registered on its first request only, with the same single-thread assumption.
+     */
+    static ResourceLocation feather(int variant) {
+        int index = ((variant % FEATHER_VARIANTS) + FEATHER_VARIANTS) % FEATHER_VARIANTS;
+        if (feathers[index] == null) feathers[index] = Minecraft.func_71410_x().func_110434_K().func_110578_a(
+                index == 0 ? "bwfeather" : "bwfeather" + index, new DynamicTexture(makeFeather(index)));
+        return feathers[index];
     }
 
     static ResourceLocation pixel() {
@@ -40,26 +58,32 @@
 
     /**
      * Each pixel gets its alpha from its distance to the feather outline and its gray level from
-     * noisy diagonal stripes, a central shaft and darkening toward the rim.
+     * noisy diagonal stripes, a central shaft and darkening toward the rim, with the outline width,
+     * stripe frequency and tip shading taken from the variant's entries in the feather tables.
      */
-    private static BufferedImage makeFeather() {
+    private static BufferedImage makeFeather(int variant) {
         int width = 64, height = 256;
+        double widthScale = FEATHER_WIDTH[variant];
+        double stripeFrequency = FEATHER_STRIPES[variant];
+        double tipShade = FEATHER_TIP[variant];
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // The fixed seed makes the stripe noise the same every time.
-        Random random = new Random(7L);
+        // A fixed seed per variant makes each variant's stripe noise the same every time; variant
+        // 0 keeps the seed 7.
+        Random random = new Random(7L + variant);
         for (int y = 0; y < height; y++) {
             double vertical = (double)y / height;
             // The half width follows a sine over the height, so the feather is narrow at both
-            // ends, and it shrinks slightly toward the bottom rows.
+            // ends, and it shrinks slightly toward the bottom rows. The variant's width scale
+            // narrows or widens the whole outline.
             double halfWidth = 0.5 * Math.sin(Math.PI * Math.min(1D, vertical * 1.15 + 0.08)) *
-                    (0.75 + 0.25 * (1D - vertical));
+                    (0.75 + 0.25 * (1D - vertical)) * widthScale;
             for (int x = 0; x < width; x++) {
                 double lateral = (double)x / (width - 1) - 0.5;
                 double edge = Math.abs(lateral) / Math.max(0.001, halfWidth);
                 // Alpha fades over the outer sixth of the half width: with edge 0.9, (1 - 0.9) * 6
                 // = 0.6 gives alpha 153, and any edge of 5/6 or less is fully opaque.
                 int alpha = edge > 1D ? 0 : (int)(255D * Math.min(1D, (1D - edge) * 6D));
-                double stripes = Math.sin(vertical * 90D - Math.abs(lateral) * 30D + random.nextDouble() * 0.6);
+                double stripes = Math.sin(vertical * stripeFrequency - Math.abs(lateral) * 30D + random.nextDouble() * 0.6);
                 int gray = 200 + (int)(35D * stripes);
                 // A thin opaque white column down the middle, reaching slightly past the outline
                 // and stopping before the last 7% of rows.
@@ -70,8 +94,10 @@
                 }
                 double rim = Math.min(1D, edge);
                 // Darkens by up to 22% toward the rim and brightens by up to 18 toward the bottom;
-                // the clamp that follows keeps the value within one byte.
-                gray = (int)(gray * (1D - 0.22 * rim * rim) + vertical * 18D);
+                // the tip shade then darkens the top fifth of the rows, fading out linearly by
+                // vertical 0.2. The clamp that follows keeps the value within one byte.
+                double tip = tipShade * Math.max(0D, 1D - vertical * 5D);
+                gray = (int)(gray * (1D - 0.22 * rim * rim) + vertical * 18D - tip);
                 gray = Math.max(0, Math.min(255, gray));
                 image.setRGB(x, y, (alpha << 24) | (gray << 16) | (gray << 8) | gray);
             }
